A page listener is all or nothing today: setting one subscribes to canvas, screen shade, background and every foreground annotation. Something that only needs a page's canvas and background still receives each annotation event and has to throw it away. Let a caller say which of these four parts it wants updates for. Picking a narrower set later must stop updates from the parts left out. Page-type and redirect listeners must be unaffected, and existing calls that pass just a listener, or null, must keep compiling and behaving as they do now.

setPageListener is the one entry point for page updates, and it has a single switch: null or a listener. With a listener it installs callbacks on canvasNode, screenShadeNode and backgroundNode, then hands four callbacks to foregroundNode.setListeners. No branch between those calls lets a caller leave one out, so wanting one kind of update means subscribing to all of them.

That matters most for the foreground. The other three nodes each hold one value, while "f" is a parent with one child per annotation, so the number of events grows with the content of the page. A consumer that draws only canvas and background can ignore EchoFilterAnnotationAdded in its own code, but the listener is already attached by then and each event still passes through the callback. Filtering in the caller hides the events without avoiding the subscription.

The choice therefore belongs here, where the sub-nodes are held. I add a nested enum, Part, with CANVAS, SCREEN_SHADE, BACKGROUND and FOREGROUND, and a way to pass a set of them with the listener. Nesting it keeps the short name from clashing with anything else in the package. Redirect and page type get no entry: they have their own listeners, and the redirect comment already says its changes do not come through setPageListener. I extend that comment so nobody looks for a missing constant.

The shape of the signature needs care. The program calls this function both with a bare null and with a trailing lambda. A defaulted set placed before the listener would make the positional null bind to the set, and one placed after it would make the trailing lambda bind to the wrong parameter. Either breaks an existing call. A second overload with the set first and a non-null listener last avoids both: one-argument calls still resolve to the present function, and the new form still reads well with a trailing lambda.

The present function keeps its null branch and otherwise delegates with Part.values().toSet(). All four conditions then hold, and the same callbacks are installed in the same order: canvas, screen shade, background, foreground. Each sends the same EchoFilterPageUpdate as before, so an existing caller gets what it gets today. I use values() because it works on any Kotlin version, whereas entries needs a newer one.

An alternative is to keep every subscription and check the set inside the callbacks. It would be shorter, but it leaves the annotation listeners attached, which is the cost I want to avoid. Another is a separate public function for each part, but that would spread one merged callback over four calls and leave the caller to keep them in step. One set in one call states the whole selection at once.

The selection has to replace the former one, not add to it. Suppose a caller first listens to everything and then asks for canvas alone. If the new code only installed what is in the set, the old background and annotation callbacks would stay on their nodes and keep calling the earlier listener. So each part has two outcomes: installed when chosen, cleared when not. For the value nodes that is clearValueListener, for the foreground clearListeners. An empty set follows from the same rule and clears all four, leaving nothing subscribed.

Take a page where an annotation with id "a1" arrives and then the background changes. Under the present lines any listener receives EchoFilterAnnotationAdded("a1", value) and then EchoFilterBackgroundChanged with the new value. With the set holding CANVAS and BACKGROUND, foregroundNode has no callbacks from this page, so the first event never reaches the listener and only the background change does. With the set holding FOREGROUND alone it is the reverse: the annotation arrives and the background change does not.

One consequence deserves a comment. EchoFilterInitialAnnotationsReady is sent from the last foreground callback, so a caller that leaves out FOREGROUND never gets it. That is right, since no initial annotations are being loaded for that caller, but code that waits for the signal before showing a page would wait forever. I considered sending it at once in that case and decided against it, because it would claim that annotations are ready when nobody has asked for them. The comment on the new overload says so instead.

Two points rest on the node classes and still have to be checked. Clearing a node that never had a listener is probably harmless, but a first call with a narrow set now does exactly that, so it should be confirmed. An event already queued on the launcher when a part is cleared may probably still arrive once, which would be equally true of passing null today. Installing a chosen part again goes through the same setter calls as now, so calling twice with the same set brings no new kind of behaviour.

Tests should pin down the selection and the compatibility. With only CANVAS chosen, a change on each of the four nodes should yield a single EchoFilterCanvasChanged and no ready signal. Going from all parts to BACKGROUND should silence the other three, and an empty set should silence everything. A listener passed alone should still see all four kinds plus EchoFilterInitialAnnotationsReady. Finally, a redirect listener and a page-type listener set beforehand should keep firing after any selection, because the new code touches only the four page nodes.

@@ -3,7 +3,8 @@
  * SerialLauncher. The paths "t", "m/cv", "m/ss", "b" and "rd" each hold one JSON value, while "f"
  * is a parent whose children are keyed annotations. Setters write through these sub-nodes, and
  * listeners forward their changes. setPageListener merges canvas, screen shade, background and
- * foreground events into one callback as EchoFilterPageUpdate values.
+ * foreground events into one callback as EchoFilterPageUpdate values, either for all four or only
+ * for the parts the caller picks.
  */
 package com.norletor.iqplayer.lpp3.node
 
@@ -16,6 +17,17 @@
     pageNode: RealtimeNode,
     serialLauncher: SerialLauncher
 ) {
+
+    /**
+     * The parts of a page that setPageListener can observe. Page type and redirect are not among
+     * them, as each has a listener of its own.
+     */
+    enum class Part {
+        CANVAS,
+        SCREEN_SHADE,
+        BACKGROUND,
+        FOREGROUND
+    }
 
     // t
     private val pageTypeNode =
@@ -57,7 +69,8 @@
     private val redirectNode =
         EchoFilterJsonValueNode(pageNode.getNode("rd"), serialLauncher)
     /**
-     * Redirect changes reach callers only through this listener, not through setPageListener.
+     * Redirect changes reach callers only through this listener, not through setPageListener,
+     * whichever parts are chosen there.
      */
     fun setRedirectListener(listener: suspend (JsonElement?) -> Unit) {
         redirectNode.setValueListener { listener(it) }
@@ -79,8 +92,8 @@
 
 
     /**
-     * A null listener removes the listeners on only the four page sub-nodes; page-type and
-     * redirect listeners are left in place.
+     * Listens to every Part of the page. A null listener removes the listeners on only the four
+     * page sub-nodes; page-type and redirect listeners are left in place.
      */
     fun setPageListener(listener: (suspend (EchoFilterPageUpdate) -> Unit)?) {
         if (listener == null) {
@@ -88,17 +101,46 @@
             return
         }
 
-        canvasNode.setValueListener { listener(EchoFilterCanvasChanged(it)) }
-        screenShadeNode.setValueListener { listener(EchoFilterScreenShadeChanged(it)) }
-        backgroundNode.setValueListener { listener(EchoFilterBackgroundChanged(it)) }
-        // Callbacks are positional: added, changed, removed, then one signal that the initial
-        // annotations are ready.
-        foregroundNode.setListeners(
-            { id, value -> listener(EchoFilterAnnotationAdded(id, value)) },
-            { id, value -> listener(EchoFilterAnnotationChanged(id, value)) },
-            { id -> listener(EchoFilterAnnotationRemoved(id)) },
-            { listener(EchoFilterInitialAnnotationsReady) }
-        )
+        setPageListener(Part.values().toSet(), listener)
+    }
+
+    /**
+     * Listens to the given parts only. The choice replaces any earlier one: parts that are left
+     * out lose the listener they had, so an empty set stops all page updates.
+     *
+     * EchoFilterInitialAnnotationsReady belongs to Part.FOREGROUND and is never sent without it.
+     */
+    fun setPageListener(
+        parts: Set<Part>,
+        listener: suspend (EchoFilterPageUpdate) -> Unit
+    ) {
+        if (Part.CANVAS in parts) {
+            canvasNode.setValueListener { listener(EchoFilterCanvasChanged(it)) }
+        } else {
+            canvasNode.clearValueListener()
+        }
+        if (Part.SCREEN_SHADE in parts) {
+            screenShadeNode.setValueListener { listener(EchoFilterScreenShadeChanged(it)) }
+        } else {
+            screenShadeNode.clearValueListener()
+        }
+        if (Part.BACKGROUND in parts) {
+            backgroundNode.setValueListener { listener(EchoFilterBackgroundChanged(it)) }
+        } else {
+            backgroundNode.clearValueListener()
+        }
+        if (Part.FOREGROUND in parts) {
+            // Callbacks are positional: added, changed, removed, then one signal that the initial
+            // annotations are ready.
+            foregroundNode.setListeners(
+                { id, value -> listener(EchoFilterAnnotationAdded(id, value)) },
+                { id, value -> listener(EchoFilterAnnotationChanged(id, value)) },
+                { id -> listener(EchoFilterAnnotationRemoved(id)) },
+                { listener(EchoFilterInitialAnnotationsReady) }
+            )
+        } else {
+            foregroundNode.clearListeners()
+        }
     }
 
     private fun removePageValueListeners() {
